The program detail header bar has no proper way to report a change in sort direction. When the user taps the sort button, the only callback is onShare. It fires before the flip, so whoever handles it still sees the old direction and has to work out the new one. The two SORT_ constants are never used.

The label handling also depends on call order. If the sort direction is set after the program type is set to 1, the selection button turns into a sort button, yet tapping it still plays everything.

The user's choice of direction should be reported after the flip, with the new value. The current direction should be readable as one of the two SORT_ values. For type 1 programs the selection label should stay in place no matter which setter is called last.

The bar keeps two pieces of state that drive the sort button: mProgramType and mSortFromHead. In setProgramType, type 1 writes the "选集" label with ic_choose directly. Any other type goes through setSortType(mProgramType == 1), which can only be setSortType(false) at that point. setSortType always writes the "排序" label plus an up or down arrow, whatever the program type is. onSortClick has a third copy of the same text-and-icon code in its toggle branch.

The first weakness is what the click reports. For non-type-1 programs, onSortClick calls mListener.onShare() and only afterwards flips mSortFromHead. The existing comment admits that the callback "still sees the old mSortFromHead". So a handler that wants to re-order the track list has to read the public field and invert it in its head, and it has to know that the method called onShare really means "sort was tapped".

I cannot rename or drop that call. The fragment wires a ProgramActionListener2 through setOnBarClickListener, and that handler probably relies on onShare arriving on the sort tap, before the flip. The ProgramActionCallback interface also lives elsewhere and I won't touch it. So onShare stays exactly where it is, in the same order, and the new report comes in addition to it.

The second weakness is the duplicated rendering and the order dependence it causes. The fragment calls both setSortType(true or false) and setProgramType(album.tagrank). If setSortType runs after setProgramType(1), the button shows "排序" with an arrow. A tap then takes the mProgramType == 1 branch and calls onPlayAll. The label promises sorting and the button does play-all. The label is only right if the two setters happen to be called in the convenient order.

I want one private refreshSortButton that derives the label and icon purely from the two fields. For mProgramType == 1 it writes "选集" with ic_choose. Otherwise it writes "排序" with ic_order_up when mSortFromHead is true and ic_order_down when it is false.

With that in place, setSortType becomes "store the flag, refresh", and setProgramType becomes "store the type, reset the flag to false for non-1 types, refresh". onSortClick's toggle becomes "flip, refresh". All three paths then agree by construction rather than by three hand-kept copies. The existing comment on setSortType already claims that label and flag "stay in step with onSortClick's toggle"; now that is true structurally.

For reporting I add a small OnSortChangeListener interface inside the class, with a single onSortChanged(boolean sortFromHead), and a setOnSortChangeListener setter. It is called only from onSortClick, after the flip and the refresh, with the new value.

I considered notifying from setSortType too. I rejected it because the fragment calls setSortType itself, most likely after it has already ordered its list. Echoing that back would invite a re-sort loop. The setter's doc says plainly that programmatic changes are silent. I also considered adding a sort method to ProgramActionCallback, but that interface is shared and implemented elsewhere, and changing it would break its implementers.

For reading the state I add getSortType(), returning SORT_FORM_HEAD when mSortFromHead is true and SORT_FROM_TAIL otherwise. This finally gives the two existing constants a use. It also means callers don't have to reach into the public boolean, which stays public and unchanged for anyone who already does.

setProgramType has to keep its present semantics. Today type 1 leaves mSortFromHead untouched, and every other type forces it to false. The new version does the same: it clears the flag only when mProgramType != 1 and then refreshes.

The difference a caller can notice comes from setSortType. For type 1 it now only stores the flag, and the selection label survives. That is exactly the behaviour the task asks for, and the comments on setSortType, setProgramType, onSortClick and the class header have to say so. The class header also needs a sentence about the new listener, since it currently says clicks go only to the ProgramActionCallback.

First example, under the current lines: setProgramType(1) followed by setSortType(true) leaves the text at "排序" with ic_order_up and mSortFromHead true, and a tap calls onPlayAll. Under the new lines the same calls leave "选集" with ic_choose, mSortFromHead true and getSortType() returning 1, and a tap still calls onPlayAll. The reverse order, setSortType(true) then setProgramType(1), gives the same result in both versions.

Second example, a type 2 program with mSortFromHead false. Today a tap calls onShare, which sees false, and then the field becomes true with the up arrow. After the change, onShare still runs first and still sees false. The field becomes true, refreshSortButton shows ic_order_up, and onSortChanged(true) fires. A second tap calls onShare with true, flips the field to false, shows ic_order_down and reports false. On type 1 programs the sort listener is never called, because that branch only requests play-all.

Edge cases: with no sort listener set, the tap behaves as before apart from the label being written through the helper. initView stays as it is, so the label keeps its layout default until a setter runs. I'm not adding a refresh there, because that would change the first frame for type-1 defaults.

A test should pin down several things. The selection label must survive setSortType in both call orders for type 1. For other types, setProgramType must reset the direction to SORT_FROM_TAIL. onShare must still observe the pre-tap value. onSortChanged must receive the post-tap value exactly once per tap on non-type-1 programs, and never from setSortType or setProgramType.

@@ -3,7 +3,9 @@
  * batch-download button. Clicks are forwarded to the ProgramActionCallback set through
  * setOnBarClickListener; with none set, clicks only change local state. The program type decides
  * the sort button's role: for type 1 it is a selection button that requests play-all, otherwise it
- * toggles mSortFromHead and its arrow icon, the same state setSortType writes.
+ * toggles mSortFromHead and its arrow icon, the same state setSortType writes. A user's toggle is
+ * also reported, with the new direction, to the listener set through setOnSortChangeListener.
+ * For type 1 the selection label stays whatever setSortType is called with.
  */
 package com.baidu.music.lebo.ui.program;
 
@@ -40,6 +42,18 @@
     public boolean mSortFromHead = false;
     public int mProgramType = 1;
 
+    /**
+     * Receives the sort direction after the user has flipped it with the sort button.
+     */
+    public interface OnSortChangeListener {
+        /**
+         * @param sortFromHead the new direction, true for ascending
+         */
+        void onSortChanged(boolean sortFromHead);
+    }
+
+    private OnSortChangeListener mSortListener;
+
     public ProgramDetailHeaderBar(Context context) {
         super(context);
         mContext = context;
@@ -65,36 +79,57 @@
     }
 
     /**
-     * For type 1 the button becomes a selection button; for any other type mProgramType == 1 is
-     * false at that point, so setSortType(false) always resets to the descending state.
+     * Only user clicks on the sort button are reported; setSortType and setProgramType change the
+     * state silently so a caller that has already ordered its list is not asked to do it again.
+     */
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        mSortListener = listener;
+    }
+
+    /**
+     * For type 1 the button becomes a selection button and mSortFromHead is kept as it is; for any
+     * other type the direction is reset to descending.
      */
     public void setProgramType(int type) {
         mProgramType = type;
 
         //根据ProgramType初始化几排序默认值
+        if(mProgramType != 1) {
+            mSortFromHead = false;
+        }
+        refreshSortButton();
+    }
+
+    /**
+     * Sets the flag and refreshes the button, so the label and mSortFromHead stay in step with
+     * onSortClick's toggle. For type 1 the flag is only stored and the selection label stays,
+     * whichever of this and setProgramType is called last.
+     */
+    public void setSortType(boolean isHead) {
+        mSortFromHead = isHead;
+        refreshSortButton();
+    }
+
+    /**
+     * @return SORT_FORM_HEAD for ascending, SORT_FROM_TAIL for descending
+     */
+    public int getSortType() {
+        return mSortFromHead ? SORT_FORM_HEAD : SORT_FROM_TAIL;
+    }
+
+    /**
+     * Shows the selection label for type 1, otherwise the sort label with the arrow for
+     * mSortFromHead.
+     */
+    private void refreshSortButton() {
         if(mProgramType == 1) {
-			mSelectSortText.setText("选集");
-			mSelectSortText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_choose, 0, 0, 0);
-		}else {
-        	setSortType(mProgramType == 1);
-		}
-    }
-
-    /**
-     * Sets the flag and the icon together so the label and mSortFromHead stay in step with
-     * onSortClick's toggle.
-     */
-    public void setSortType(boolean isHead) {
-    	if(isHead) {
-    		mSortFromHead = true;
-    		mSelectSortText.setText("排序");
-            mSelectSortText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_up, 0, 0, 0);
-    	}else {
-    		mSortFromHead = false;
-			mSelectSortText.setText("排序");
-			mSelectSortText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_down, 0
-                    , 0, 0);
-    	}
+            mSelectSortText.setText("选集");
+            mSelectSortText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_choose, 0, 0, 0);
+        }else {
+            mSelectSortText.setText("排序");
+            mSelectSortText.setCompoundDrawablesWithIntrinsicBounds(
+                    mSortFromHead ? R.drawable.ic_order_up : R.drawable.ic_order_down, 0, 0, 0);
+        }
     }
 
     public void setTrackCount(int total) {
@@ -132,7 +167,8 @@
 
     /**
      * For other program types the listener's onShare runs before the toggle, so it still sees the
-     * old mSortFromHead; a false value then becomes true with the up icon.
+     * old mSortFromHead; the direction is then flipped, the arrow refreshed, and the sort listener
+     * is told the new direction.
      */
     private void onSortClick(View v) {
     	if(mProgramType == 1) {
@@ -141,16 +177,11 @@
     	}else {
     		if(mListener!=null)
 				mListener.onShare();
-            
-            if (mSortFromHead) {
-        		mSortFromHead = false;
-        		mSelectSortText.setText("排序");
-                mSelectSortText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_down, 0, 0, 0);
-        	}else {
-        		mSortFromHead = true;
-    			mSelectSortText.setText("排序");
-    			mSelectSortText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_up, 0, 0, 0);
-        	}
+
+            mSortFromHead = !mSortFromHead;
+            refreshSortButton();
+            if(mSortListener!=null)
+                mSortListener.onSortChanged(mSortFromHead);
     	}
     }
 
